Switching months on the notification screen while an earlier load is still running can leave the wrong month in the list: whichever load finishes last wins, even if the user has already moved on. If the month switch finishes before the screen's first load, it fails outright because there is no list to fill yet. The year choices can also stop short for as long as the screen is open if the user moves to an older year during that first load. The list should always settle on the selected month, an early switch should work, and the years should run up to the present one.

The loading code assumes that one load runs at a time, and nothing guarantees that. The activity launches a load with refresh set to true in its lifecycle scope, and the month filter launches another with refresh set to false in the same scope. Neither waits for the other. Both go through loadData, which reads the calendar, awaits the activity's fetches and then writes to the screen as if nothing had moved in the meantime.

The first consequence is the wrong month. Month and year are read from the calendar just before fetchNotificationsForMonth, and after it returns nobody checks that they are still selected. Say the refresh asks for month 3 of 2024, the user picks April, and the filter's load asks for month 4. If April returns first with two entries and March returns later with five, the present lines put the five March entries on screen while the calendar says April. The empty text has the same flaw, since its visibility is derived from the same items.

The second consequence is a failure. The branch for a load without refresh reads activity.notificationsAdapter with !!, and the header comment admits that a refresh must come first. Starting first is not enough, though: the refresh has to finish first. In the example above, if April returns before the initial refresh has installed anything, the property is still null and the load throws a NullPointerException.

The third is quieter but lasts longer. The year list is built only while firstYear is null, and its upper end is taken from the activity's calendar after fetchFirstNotification has returned. That calendar holds the selected year, not today's. If the first notification is from 2021, today is in 2024 and the user moves to 2022 during that fetch, the range becomes 2021 to 2022, and later loads reuse it. Taking the year from a fresh Calendar.getInstance() gives 2021 to 2024 whatever is selected. The one difference beyond that is that a calendar pointing past the present year no longer stretches the list, which seems right for a list of years that can contain notifications.

For the stale month I considered keeping a job or a counter in the loader and cancelling the older load. That does not work with how the class is used, because each caller constructs its own NotificationLoader, so instance state is never shared between two loads. Shared static state would work but would have to be kept per activity. The calendar on the activity is already the common truth about what is selected, so comparing against it needs no extra bookkeeping.

Once a mismatch is detected, the load could simply give up or it could fetch again. Giving up relies on every calendar change being followed by its own successful load, and it would also throw away a refresh, whose job is to install a new adapter. Fetching again for the month now selected makes each load correct on its own. The price is that two overlapping loads may both request April, one duplicate request in a rare situation, and when the second is a load without refresh and arrives with equal content the existing comparison leaves the adapter alone.

So the fetch moves into a small suspending function that loops: read the selected month and year, fetch, read them again, and return only if they match. In the example, March comes back, the pair 3 and 2024 no longer equals 4 and 2024, and April is fetched instead. When nothing changes, the loop runs once with the same arguments as today. It repeats only when the selection has moved during a fetch, so it cannot spin by itself. The reading goes into its own helper so that the conversion from the zero-based month exists once and both reads are made alike. It also asks the activity for its calendar each time, which covers the object being replaced as well as being changed in place.

The comparison is sound only if nothing suspends between it and the writes to the views. After the fetch returns, loadData runs straight through visibility and adapter work with no further fetch. Both callers use lifecycleScope, which runs on the main thread, so no other load can slip in between.

For the missing adapter, I let a load without refresh take the installing branch when none exists. It is the same setup a refresh performs, including rebuilding the options menu, so the screen ends up in a normal state. When the slower refresh completes it installs its own adapter as it does today, now with the selected month. Returning silently on null would avoid the exception but leave the list empty until the refresh arrives, which is worse for the user. With an adapter in place, the update still compares content and notifies only on a difference.

The signature of load stays as it is, so neither caller needs touching. The header comment does need correcting, because its claim that a refresh must come first stops being true.

A test should hold back the March fetch, move the calendar to April, release it, and check that April is requested and shown. Others should pin that a load without refresh on a null adapter installs one, that an undisturbed load fetches exactly once, that leaving March and returning to it before the result arrives accepts that result, and that the years reach the present one when an older year is selected during the first fetch.

@@ -2,9 +2,11 @@
  * Loads one month of notifications into the notification screen and stores the biometric-login
  * choice. load hands off to loadData, which reads month and year from the activity's calendar,
  * builds the year list once from the first notification, and shows either the empty text or the
- * recycler. A refresh installs a new adapter; any other load replaces the existing adapter's items
- * in place, so a refresh must come first or the !! read throws. setBiometric saves "true" only
- * after a strong-biometric check passes.
+ * recycler. If the calendar moves to another month during the fetch, the newly selected month is
+ * fetched instead, so overlapping loads all settle on the month the user chose last. A refresh
+ * installs a new adapter; any other load replaces the existing adapter's items in place, or
+ * installs the first adapter itself when no refresh has finished yet. setBiometric saves "true"
+ * only after a strong-biometric check passes.
  */
 package unnamed
 
@@ -21,7 +23,6 @@
 class NotificationLoader {
 
     private suspend fun loadData(activity:NotificationActivity,refresh: Boolean) {
-        val calendar = activity.calendar
         // The year list is built only once, while firstYear is still null. Later loads reuse
         // it.
         if (activity.firstYear == null) {
@@ -37,21 +38,23 @@
                 format.applyPattern("yyyy")
                 format.format(parsed).toInt()
             }
-            val currentYear = calendar.get(Calendar.YEAR)
+            // The list ends at today's year, not at the selected one: the user may have moved the
+            // activity's calendar to an older year during the fetch above, and the list is not
+            // built again afterwards.
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
             // With no notification, firstYear and years both stay null.
             activity.years = activity.firstYear?.let { it..currentYear }?.toList()?.toTypedArray()
         }
-        // Calendar.MONTH counts from zero, so January (0) becomes 1 here.
-        val month = calendar.get(Calendar.MONTH) + 1
-        val year = calendar.get(Calendar.YEAR)
-        val list = activity.fetchNotificationsForMonth(month, year)
-        val items = ArrayList(list)
+        val items = fetchSelectedMonth(activity)
         val binding = activity.binding
         binding.emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         // The recycler is always the opposite of the empty text, so exactly one of them is
         // visible.
         binding.recycler.visibility = if (binding.emptyText.visibility == View.GONE) View.VISIBLE else View.GONE
-        if (refresh) {
+        val existing = activity.notificationsAdapter
+        // A month switch can finish before the first refresh does. There is no adapter to update
+        // then, so that load installs one just as a refresh would.
+        if (refresh || existing == null) {
             // The adapter gets its own copy, so later in-place updates never touch items.
             val data = ArrayList(items)
             val adapter = NotificationsAdapter(activity,data)
@@ -60,16 +63,44 @@
             // Rebuilding the options menu lets it reflect the new adapter.
             activity.invalidateOptionsMenu()
         } else {
-            val adapter = activity.notificationsAdapter!!
-            val data = adapter.items
+            val data = existing.items
             // The lists are compared by content, and the adapter is only cleared, refilled and
             // notified when they differ.
             if (items != data) {
                 data.clear()
                 data.addAll(items)
-                adapter.notifyDataSetChanged()
+                existing.notifyDataSetChanged()
             }
         }
+    }
+
+
+    /*
+     * Fetches the notifications of the month selected in the activity's calendar. The selection
+     * can change while the fetch is suspended. The result then belongs to a month the user has
+     * already left, so it is dropped and the newly selected month is fetched instead.
+     */
+    private suspend fun fetchSelectedMonth(activity:NotificationActivity): ArrayList<Notification> {
+        while (true) {
+            val selected = selectedMonth(activity)
+            val (month, year) = selected
+            val list = activity.fetchNotificationsForMonth(month, year)
+            // Nothing suspends between this check and the update of the views, so a result that
+            // passes is still the right one when it is shown.
+            if (selectedMonth(activity) == selected) {
+                return ArrayList(list)
+            }
+        }
+    }
+
+
+    // Returns the selected month, counted from one, together with its year.
+    private fun selectedMonth(activity:NotificationActivity): Pair<Int, Int> {
+        val calendar = activity.calendar
+        // Calendar.MONTH counts from zero, so January (0) becomes 1 here.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val year = calendar.get(Calendar.YEAR)
+        return Pair(month, year)
     }
 
 
